Text dates that carry a time of day, such as "2024-01-02 10:30:00", currently lose the time. The value still parses, but it comes back as midnight of that day. Imported values and entity date fields written through this utility therefore silently drop the time. Date text with hours and minutes, with or without seconds, should keep the time. Date-only text should parse exactly as it does today.

Every string date goes through getDate(String), which tries each template in dateFormats in turn and returns the first one that parses. That covers getDate(Object), setEntityPropValue and the Date check in parseObjectDataType. The templates are all date-only. SimpleDateFormat.parse(String) fails only when nothing at the start of the text matches, and trailing text is ignored. So "2024-01-02 10:30:00" matches "yyyy-MM-dd" on its first ten characters and returns 2024-01-02 00:00 in the default time zone. The hour, minute and second are discarded with no error. That is the gap: the parser accepts date-time text, but it throws the time away.

The same prefix behaviour decides the fix. I add date-time templates to the same array, in the same three orders and with the same three separators, using HH:mm:ss and HH:mm. The order must be longest first. Full date-time patterns come before the HH:mm ones, and both come before the date-only ones. If "yyyy-MM-dd HH:mm" came first, "2024-01-02 10:30:00" would lose its seconds. If "yyyy-MM-dd" stayed first, the time would be lost again. Putting the new patterns in the existing array, rather than in a separate list, keeps them under the static block that sets every template to non-lenient. It also keeps them under the clone-per-attempt parsing that getDate(String) already does. So no new locking or state handling is needed. I considered making the parser require the whole text to be consumed. That would also reject date-only text with trailing junk, which parses today, and this task asks for no such change.

Examples: "2024-01-02 10:30:00" gives 2024-01-02 00:00:00 today and 2024-01-02 10:30:00 after the change. "2024-01-02 10:30" gives midnight today and 10:30 after the change. "01/02/2024 10:30:00" follows the same month-first rule as the date-only case. "yyyy/MM/dd HH:mm:ss" rejects day 2024, and "MM/dd/yyyy HH:mm:ss" then reads it as 2 January, 10:30. Text with no time, such as "2024-01-02" or "25/12/2024", fails every time pattern because the space and the hour are missing. It reaches the date-only templates in the same order as before, so its result does not change.

Edge cases: because the templates are non-lenient, an impossible time such as "2024-01-02 25:00:00" is rejected by both time patterns. It then falls back to the date-only prefix and gives midnight, which is what it gives today. Text without '/', '-' or '.' is still read as epoch milliseconds in getDate(Object) and never reaches these templates. In parseObjectDataType, date-time text was already classed as Date through the prefix match, so its result stays the same. I also update the comment in getDate(String) to explain why time patterns must come first.

A test should pin down three things. First, the seconds and minutes forms keep their time fields. Second, the month-first reading applies to date-time text too. Third, date-only strings and an out-of-range hour return the same values as before.

@@ -990,6 +990,25 @@
 	}
 	
 	final static SimpleDateFormat[] dateFormats = new SimpleDateFormat[]{
+			// 带时间的格式必须排在仅日期格式之前，否则仅日期格式会按前缀解析并丢弃时间部分
+			new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+			new SimpleDateFormat("yyyy.MM.dd HH:mm:ss"),
+			new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"),
+			new SimpleDateFormat("MM-dd-yyyy HH:mm:ss"),
+			new SimpleDateFormat("MM.dd.yyyy HH:mm:ss"),
+			new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"),
+			new SimpleDateFormat("dd-MM-yyyy HH:mm:ss"),
+			new SimpleDateFormat("dd.MM.yyyy HH:mm:ss"),
+			new SimpleDateFormat("yyyy/MM/dd HH:mm"),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+			new SimpleDateFormat("yyyy.MM.dd HH:mm"),
+			new SimpleDateFormat("MM/dd/yyyy HH:mm"),
+			new SimpleDateFormat("MM-dd-yyyy HH:mm"),
+			new SimpleDateFormat("MM.dd.yyyy HH:mm"),
+			new SimpleDateFormat("dd/MM/yyyy HH:mm"),
+			new SimpleDateFormat("dd-MM-yyyy HH:mm"),
+			new SimpleDateFormat("dd.MM.yyyy HH:mm"),
 			new SimpleDateFormat("yyyy/MM/dd"),
 			new SimpleDateFormat("yyyy-MM-dd"),
 			new SimpleDateFormat("yyyy.MM.dd"),
@@ -1093,7 +1112,11 @@
 			try {
 				// SimpleDateFormat keeps parse state in its own fields, so each attempt uses a
 				// clone of the shared non-lenient template. Formats are tried in array order and
-				// the first that parses wins. Example: "01/02/2024" fails yyyy/MM/dd because day
+				// the first that parses wins. parse accepts a matching prefix and ignores the
+				// rest, so the HH:mm:ss and HH:mm patterns come before the date-only ones:
+				// "2024-01-02 10:30:00" keeps its time instead of becoming midnight. Text without
+				// a valid time, such as "2024-01-02" or "2024-01-02 25:00:00", falls through to
+				// the date-only patterns. Example: "01/02/2024" fails yyyy/MM/dd because day
 				// 2024 is rejected, and MM/dd/yyyy then reads it as 2 January. So dd/MM/yyyy is
 				// only reached when the month-first read fails, as with "25/12/2024".
 				return ((SimpleDateFormat) formatter.clone()).parse(value);
